The web server installer tests only ever install with the two extensions .jsp and .jws, because the shared install helper fixes that list. Nothing checks that the Apache AddHandler line or the NES type-by-exp lines follow the extension list the caller actually gives. A single extension, a third extension, or a different order is never exercised. A bug that sorted, dropped or duplicated extensions would go unnoticed. The tests should be able to choose the extension list per install. They should also pin down, for both server types, that every given extension appears once and in the given order, and that removal still restores the files exactly.

The test helper named install builds a WebServerInfo from a type, a directory and a Vector made from exactly ".jsp" and ".jws". It then sets a JRunInfo and calls installConnector. Every test goes through that helper, so every install the suite performs has the same two extensions in the same order. The assertions match that: the Apache check expects "AddHandler jrun-handler .jsp .jws", and the NES check expects two type-by-exp lines after the find-index PathCheck.

That leaves a real gap in what the suite can say about the installer's own job. The extension list is the one part of WebServerInfo that shapes the generated text line by line, and the suite never varies it. The installer probably walks the Vector and emits one token or one line per entry. With only the pair .jsp and .jws in play, several plausible mistakes would still pass. An off-by-one that dropped the last entry would pass. So would sorting, since .jsp sorts before .jws anyway, and so would handling only the first two entries. The order in the helper happens to be alphabetical, which hides any sorting completely.

What I want is a way for a test to name the extensions for one install, and tests that use it on both server types. The smallest way is an overload of install that takes the extension list as trailing varargs. The existing four-argument install then delegates to it with ".jsp" and ".jws". Every current call site keeps compiling unchanged and keeps the same meaning. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity between the two overloads.

I considered changing the existing helper's signature so every test passes its extensions explicitly. That would touch every call in the file, only to restate the default that the existing assertions already depend on. A separate overload keeps those tests as they are and makes the new ones read plainly. The comment inside install that says every install uses .jsp and .jws would become false. It moves to the four-argument form and now describes the default, and the file header comment gets the same correction.

For Apache, the new test installs twice into separate folders, because a second install on an already configured directory is refused. The first install gets only ".jsp". The expected text is "    AddHandler jrun-handler .jsp\n</IfModule>\n", and .jws must not appear anywhere. HTTPD_CONF contains no .jws, so a stray .jws could only come from a leftover default. The second install gets ".jws", ".jsp", ".cfm" in that deliberately unsorted order. The expected line is "    AddHandler jrun-handler .jws .jsp .cfm". Under the present helper this case cannot be written at all. With the overload, an installer that sorted would produce ".cfm .jsp .jws" and fail.

For NES, the same idea applies to obj.conf. The first test already establishes the position: the type-by-exp lines sit right after "PathCheck fn=find-index index-names=\"index.html\"\n". In OBJ_CONF, the next original line is "ObjectType fn=type-by-extension". So I can assert the whole run: find-index, then exactly the expected type-by-exp lines, then type-by-extension. That is sharper than a contains check on the first lines, because it also catches an extra trailing line. I also count the occurrences of "fn=type-by-exp" in the file, which catches a duplicate written somewhere else.

Building the expected lines by hand for three extensions is noisy. So a small static helper typeByExp joins one "ObjectType fn=type-by-exp exp=*" + ext + " type=\"jrun-internal/\"\n" per extension, in order. For ".jsp" alone it yields "ObjectType fn=type-by-exp exp=*.jsp type=\"jrun-internal/\"\n". For the three-extension case it yields three such lines in the order .jws, .jsp, .cfm. That matches the literal format the first test asserts.

Counting needs care. String.split takes a regular expression, and the Service line contains parentheses and quotes. I therefore write a plain indexOf loop that counts non-overlapping occurrences rather than rely on split. I also want to show that a longer list does not multiply the jrunservice Service line in the default object. The exact substring "type=\"jrun-internal/\" fn=\"jrunservice\"" appears only in that Service line, and the jrun object's "Service fn=\"jrunservice\"" does not contain it. So counting that substring and expecting 1 is precise.

The NES installer reads the server version from logs/errors beside config. Each NES folder therefore needs the 4.1 log line, or the install is refused. The first test writes magnus.conf, obj.conf and the errors log inline. The new test needs that layout twice, so a helper writeNes(folder) writes all three and returns magnus.conf. The obj.conf file is then its sibling in the same config folder. The 4.1 line is the same text the first test uses, so the version check passes for the same reason it does there.

Both new tests end the same way the first test does. They read the record back with nextFullEntry and expect exactly two entries, then a null. They rebuild an installer from each entry with createObject and call removeConnector(false). Then they check that every touched file equals its original constant and that a fresh record is empty. Removal probably works from backups rather than from the extension list. Even so, it is worth pinning down that an unusual list does not leave a stray line behind.

There are edge cases I deliberately leave out. An empty extension list has no defined expected output in these tests. Whether the installer should refuse it or write an empty AddHandler is a behavioural decision, not something the current lines settle. Extensions without a leading dot have the same problem. I also do not assert anything about magnus.conf after the install in the NES extension test. The Init lines do not depend on the extension list, and the first test already covers their placement.

Several existing things stay as they are. The two-extension path is untouched: installThenRemoveForEachWebServerType and the placement tests still call the four-argument install, and it still passes ".jsp" and ".jws" in that order. The numbered-folder expectations in the first test depend only on install order within that test. Each test method gets its own temp root and jrun.home, so the new tests do not shift the folders 1 and 2 that the first test asserts.

The tests pin down four things for both server types. Every given extension appears. It appears exactly once and in the caller's order. For NES, the surrounding original lines stay adjacent to the inserted block. And removal restores the configuration byte for byte and empties the record, whatever the list was.

@@ -1,8 +1,9 @@
 /*
  * Drives WebServerInstaller end to end on plain files, with no window. write lays out sample
  * httpd.conf, magnus.conf, obj.conf and errors log files under the temp folder. install builds a
- * WebServerInfo for a type and directory with the extensions .jsp and .jws, sets a JRunInfo of
- * host and server name, and calls installConnector. Each install is recorded under jrun.home,
+ * WebServerInfo for a type and directory with the extensions .jsp and .jws by default, or with the
+ * extensions a test lists, in the order listed, sets a JRunInfo of host and server name, and calls
+ * installConnector. Each install is recorded under jrun.home,
  * which setUp points into the temp folder and tearDown restores. Each install also gets a numbered
  * folder under PropertyFileEditor.getConfigDir(), 1 for the first and 2 for the second. The tests
  * check the edited text, the record read back through nextFullEntry, and that removal restores
@@ -200,6 +201,36 @@
     }
 
     @Test
+    public void apacheHandlerListsTheGivenExtensionsInOrder() throws Exception {
+        // A single extension gives an AddHandler line with just that extension, and nothing of the
+        // default .jws shows up anywhere.
+        File one = write("one/httpd.conf", HTTPD_CONF);
+        install(WebServerInfo.APACHE, one.getParent(), "localhost", "default", ".jsp");
+        String text = read(one);
+        assertTrue(text, text.contains("    AddHandler jrun-handler .jsp\n</IfModule>\n"));
+        assertFalse(text, text.contains(".jws"));
+
+        // Three extensions in an unsorted order keep that order, so the list is neither sorted nor
+        // cut to two.
+        File three = write("three/httpd.conf", HTTPD_CONF);
+        install(WebServerInfo.APACHE, three.getParent(), "localhost", "default", ".jws", ".jsp", ".cfm");
+        text = read(three);
+        assertTrue(text, text.contains("    AddHandler jrun-handler .jws .jsp .cfm\n</IfModule>\n"));
+        assertEquals(text, 1, count(text, "AddHandler jrun-handler"));
+
+        // Removal restores both files whatever the extension list was, and empties the record.
+        PropertyFileEditor record = new PropertyFileEditor();
+        Object[] first = record.nextFullEntry();
+        Object[] second = record.nextFullEntry();
+        assertNull(record.nextFullEntry());
+        WebServerInstaller.createObject((WebServerInfo) first[0]).removeConnector(false);
+        WebServerInstaller.createObject((WebServerInfo) second[0]).removeConnector(false);
+        assertEquals(HTTPD_CONF, read(one));
+        assertEquals(HTTPD_CONF, read(three));
+        assertNull(new PropertyFileEditor().nextFullEntry());
+    }
+
+    @Test
     public void nesVersionCheck() throws Exception {
         // Accepted versions are 3.6, 4.x and 6.x, as the refusal message below lists. A service
         // pack may follow the version with or without a space.
@@ -230,6 +261,43 @@
     }
 
     @Test
+    public void nesTypeByExpListsTheGivenExtensionsInOrder() throws Exception {
+        // One type-by-exp line per extension, in the order given, right after find-index and
+        // directly ahead of the original type-by-extension line.
+        File magnus = writeNes("three");
+        File obj = new File(magnus.getParentFile(), "obj.conf");
+        install(WebServerInfo.NES, magnus.getParent(), "localhost", "default", ".jws", ".jsp", ".cfm");
+        String objText = read(obj);
+        assertTrue(objText, objText.contains("PathCheck fn=find-index index-names=\"index.html\"\n"
+            + typeByExp(".jws", ".jsp", ".cfm") + "ObjectType fn=type-by-extension\n"));
+        assertEquals(objText, 3, count(objText, "fn=type-by-exp"));
+        // The extension list does not multiply the jrunservice Service line of the default object.
+        assertEquals(objText, 1, count(objText, "type=\"jrun-internal/\" fn=\"jrunservice\""));
+
+        // A single extension gives a single type-by-exp line.
+        File single = writeNes("one");
+        File singleObj = new File(single.getParentFile(), "obj.conf");
+        install(WebServerInfo.NES, single.getParent(), "localhost", "default", ".jsp");
+        String singleText = read(singleObj);
+        assertTrue(singleText, singleText.contains("PathCheck fn=find-index index-names=\"index.html\"\n"
+            + typeByExp(".jsp") + "ObjectType fn=type-by-extension\n"));
+        assertEquals(singleText, 1, count(singleText, "fn=type-by-exp"));
+
+        // Removal restores every file of both installs and empties the record.
+        PropertyFileEditor record = new PropertyFileEditor();
+        Object[] first = record.nextFullEntry();
+        Object[] second = record.nextFullEntry();
+        assertNull(record.nextFullEntry());
+        WebServerInstaller.createObject((WebServerInfo) first[0]).removeConnector(false);
+        WebServerInstaller.createObject((WebServerInfo) second[0]).removeConnector(false);
+        assertEquals(MAGNUS_CONF, read(magnus));
+        assertEquals(OBJ_CONF, read(obj));
+        assertEquals(MAGNUS_CONF, read(single));
+        assertEquals(OBJ_CONF, read(singleObj));
+        assertNull(new PropertyFileEditor().nextFullEntry());
+    }
+
+    @Test
     public void alreadyConfiguredWebServerIsRefused() throws Exception {
         File conf = write("apache/conf/httpd.conf", HTTPD_CONF);
         // The second install on the same directory is refused even though it names another server,
@@ -273,12 +341,54 @@
     }
 
     private void install(String type, String dir, String host, String server) throws Exception {
-        // Every install uses the extensions .jsp and .jws, which the asserted AddHandler and
-        // type-by-exp lines list.
+        // By default an install uses the extensions .jsp and .jws, which the asserted AddHandler
+        // and type-by-exp lines of the first tests list.
+        install(type, dir, host, server, ".jsp", ".jws");
+    }
+
+    /**
+     * Installs with the given extensions, in the given order, instead of the default .jsp and
+     * .jws.
+     */
+    private void install(String type, String dir, String host, String server, String... extensions)
+        throws Exception {
         WebServerInstaller installer = WebServerInstaller.createObject(
-            new WebServerInfo(type, dir, new Vector(Arrays.asList(".jsp", ".jws"))));
+            new WebServerInfo(type, dir, new Vector(Arrays.asList(extensions))));
         installer.setJRunInfo(new JRunInfo(host, server));
         installer.installConnector();
+    }
+
+    /**
+     * Lays out magnus.conf and obj.conf under folder/config and an errors log naming a supported
+     * 4.1 under folder/logs, and returns the magnus.conf file.
+     */
+    private File writeNes(String folder) throws Exception {
+        write(folder + "/config/obj.conf", OBJ_CONF);
+        write(folder + "/logs/errors", "[01/Jan/2002:10:00:00] info (  123): Server-Enterprise/4.1 SP9 B01/01/2002\n");
+        return write(folder + "/config/magnus.conf", MAGNUS_CONF);
+    }
+
+    /**
+     * Builds the type-by-exp lines the NES install is expected to write into obj.conf, one per
+     * extension and in the given order.
+     */
+    private static String typeByExp(String... extensions) {
+        StringBuilder lines = new StringBuilder();
+        for (String ext : extensions) {
+            lines.append("ObjectType fn=type-by-exp exp=*").append(ext).append(" type=\"jrun-internal/\"\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, literally rather than as a pattern.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private File write(String path, String text) throws Exception {
